The psp emulator actions (countdown and the four member time-limit popup actions) each repeat the full package name and the same broadcast path in their literals, while the package name also stands as its own constant right beside them. Nothing ties these copies together, so one can drift. The five actions should follow from the package name, with every action string staying exactly as it is today.

Today the psp group consists of EMU_PSP_COUNTDOWN, EMU_PSP_LIMIT_POPUP, EMU_PSP_LIMIT_PLAY, EMU_PSP_LIMIT_MEMBER and EMU_PSP_LIMIT_QUIT. Each is a complete literal starting with "com.wufan.test20183483323591.broadcast.emu.psp.". APP_PACKAGE_NAME holds "com.wufan.test20183483323591" and sits in the middle of that group, but none of the five uses it. If the package text changes, or someone mistypes the shared path in one of the five, nothing stops the values from drifting apart. The file header also claims that every value is written as a literal, so that comment has to change along with the code.

My plan is to move APP_PACKAGE_NAME to the head of the group and add a private EMU_PSP_PREFIX right after it, equal to APP_PACKAGE_NAME + ".broadcast.emu.psp.". Each psp action then becomes that prefix plus its last word. Concatenating constant strings still produces a compile-time constant in Java, so the values are still inlined into callers and can still be used in switch labels and annotations. The prefix needs to come after APP_PACKAGE_NAME because a simple-name reference to a field declared later is an illegal forward reference. That is the reason for the move. I considered referencing the constant by its qualified name instead, but moving one line is easier to read. Reflection does not promise any order for fields, so the move changes nothing there. I keep the prefix private because the class's tests build a value map from getFields(), which returns only public fields. A public prefix would show up there as if it were an action. I am also not extending this to every action that shares the package prefix. The psp group is the one that sits next to APP_PACKAGE_NAME and repeats its longest common path, so it is a contained, reviewable step.

Here is one example. Under the present lines, EMU_PSP_LIMIT_QUIT is the literal "com.wufan.test20183483323591.broadcast.emu.psp.limitquit". Under the new lines it is EMU_PSP_PREFIX + "limitquit". That is "com.wufan.test20183483323591" + ".broadcast.emu.psp." + "limitquit", which gives the same string. EMU_PSP_COUNTDOWN similarly resolves to "com.wufan.test20183483323591.broadcast.emu.psp.countdown" both before and after. These strings are compared exactly by receivers in other components, and probably in the emulator process as well, so reproducing each character is the whole requirement. The dot between "psp" and the final word therefore belongs at the end of the prefix.

APP_PACKAGE_NAME keeps its name and value. An existing test checks it against the build's application id, and that test continues to pass. No public constant is renamed. The header comment is updated to say that some values are assembled from constant pieces but are still compile-time constants, and therefore still need a rebuild of callers.

A test should compare each of the five psp constants against its full expected string. It should also confirm that the set of public fields does not include the new prefix.

@@ -1,7 +1,8 @@
 /*
  * Collects the action strings that the app's components use to signal one another through Android
  * broadcasts, as public compile-time constants that senders put on an Intent and receivers list in
- * their filters. Each value is a literal, so it is copied into whatever class reads it, and a
+ * their filters. Each value is a compile-time constant, whether written as one literal or built
+ * from the package name and a shared prefix, so it is copied into whatever class reads it, and a
  * changed value only reaches callers that are rebuilt. Most values begin with the application
  * package followed by a broadcast segment, while a number use shorter, separate prefixes that are
  * written out on their own. The class holds no state and has no methods.
@@ -134,23 +135,29 @@
     /**  收集日志 **/
     public static final String EMU_LOGCAT = "com.wufan.test20183483323591.broadcast.emulogcat";
 
-    /**  psp倒计时 **/
-    public static final String EMU_PSP_COUNTDOWN = "com.wufan.test20183483323591.broadcast.emu.psp.countdown";
-
-    /**  psp会员剩余时长和会员充值提示 **/
-    public static final String EMU_PSP_LIMIT_POPUP = "com.wufan.test20183483323591.broadcast.emu.psp.limitpopup";
-
-    /**  psp会员剩余时长弹窗点击继续游戏 **/
-    public static final String EMU_PSP_LIMIT_PLAY = "com.wufan.test20183483323591.broadcast.emu.psp.limitplay";
-
-    /**  psp会员剩余时长弹窗点击购买会员 **/
-    public static final String EMU_PSP_LIMIT_MEMBER = "com.wufan.test20183483323591.broadcast.emu.psp.limitmember";
-
     /**  主app包名 */
     public static final String APP_PACKAGE_NAME = "com.wufan.test20183483323591";
 
+    /**
+     * Shared start of the psp emulator actions below, built from the package name so the five
+     * values cannot drift from it or from each other. It is private, so it is not an action itself.
+     */
+    private static final String EMU_PSP_PREFIX = APP_PACKAGE_NAME + ".broadcast.emu.psp.";
+
+    /**  psp倒计时 **/
+    public static final String EMU_PSP_COUNTDOWN = EMU_PSP_PREFIX + "countdown";
+
+    /**  psp会员剩余时长和会员充值提示 **/
+    public static final String EMU_PSP_LIMIT_POPUP = EMU_PSP_PREFIX + "limitpopup";
+
+    /**  psp会员剩余时长弹窗点击继续游戏 **/
+    public static final String EMU_PSP_LIMIT_PLAY = EMU_PSP_PREFIX + "limitplay";
+
+    /**  psp会员剩余时长弹窗点击购买会员 **/
+    public static final String EMU_PSP_LIMIT_MEMBER = EMU_PSP_PREFIX + "limitmember";
+
     /**  psp会员剩余时长弹窗点击退出游戏 **/
-    public static final String EMU_PSP_LIMIT_QUIT = "com.wufan.test20183483323591.broadcast.emu.psp.limitquit";
+    public static final String EMU_PSP_LIMIT_QUIT = EMU_PSP_PREFIX + "limitquit";
 
     /**  下载开始 **/
     public static final String DOWNLOAD_START = "com.wufan.test20183483323591.broadcast.downloadStart";
